On the registration request screen, a reviewer who cancels the remark dialog, or whose submit does not succeed, loses the typed remark and must write it again on reopening. Keep the unfinished text while the screen is open and offer it again for the same action only, so a rejection remark never turns up under accept. Once a decision is saved, no old remark should come back.

Each time the remark dialog opens, the code creates a new `Ref.ObjectRef` and points it at the `et_addremark` field of that dialog. Nothing puts earlier text into the field, and nothing takes the text out when the dialog closes. The remark therefore lives only as long as its dialog. A reviewer who cancels to check a detail starts again from an empty field, and so does one whose save fails after the dialog has gone.

I want the fragment to hold the unfinished text, keyed by the `type` string that the dialog already receives. One shared string would be simpler, but it would offer a rejection remark under accept, which is worse than an empty field. A plain map on the instance is enough, because `HomeActivity` constructs a new fragment for this screen and drafts of one request should not reach another. I would not put it in the companion, whose members are shared by every instance.

The text has to be captured when the dialog closes. The cancel path looks like the obvious place, but `DialogViewClickRouter` passes only the dialog and the clicked view to `onRemarkDialogDismissClicked`, so the fragment and the type are missing there. A dismiss listener set where the dialog is prepared has both at hand. It also covers cancel and submit alike, provided that both close the dialog through `dismiss()`, and it leaves the static entry points and their callers alone. Because submit is covered too, a remark whose save fails is still there for the next attempt.

Two cases need care. If the field is blank at dismissal, the stored draft is removed, so clearing the text and cancelling really discards it. When `onAcceptRejectSuccessful` delivers data, all drafts are cleared before the message is shown, because a remark that has been saved should not be offered again if the reviewer somehow stays on the screen. The dismiss listener should have run by then, since the save result probably arrives asynchronously, but that is worth checking against the view model. Drafts do not survive recreation of the fragment, which I accept for a convenience like this. When a draft is restored, the cursor goes to the end so that typing continues the sentence.

Take a reviewer who opens the dialog with type "405", types "Fee receipt missing" and cancels. Today, reopening with "405" gives a field without that text. Afterwards the field contains "Fee receipt missing", while opening with "404" still restores nothing. If the reviewer then replaces the text with three spaces and cancels, the next "405" dialog gets no draft. A test should pin down these three openings, and also that delivering a successful result leaves no draft for any type.

@@ -50,6 +50,12 @@
      * Replaced on every call to adddataanddisply.
      */
     var plist: List<ApplicationListItem> = ArrayList()
+
+    /**
+     * Unsaved remark text by status code, so that each action gets back only its own draft. It
+     * lives as long as this instance and is emptied when a decision has been saved.
+     */
+    private val remarkdrafts = HashMap<String, String>()
 
     /**
      * Companion members are shared by every instance, so frompage keeps the value read by the last
@@ -250,6 +256,8 @@
         // onDispatchedDialogClick.
         viewModel.onAcceptRejectSuccessful.observe(viewLifecycleOwner) {
             it.data?.let {
+                // A saved remark must not be offered again as a draft.
+                remarkdrafts.clear()
                 showMessageDialog_callback(it, DialogClickDispatcher(this, 4))
             }
         }
@@ -307,6 +315,25 @@
         val etRemark = Ref.ObjectRef<EditText>()
         etRemark.element = dialog.findViewById(R.id.et_addremark) as EditText
 
+        // Offer the text left over from an earlier dialog of the same action, with the cursor at
+        // its end.
+        remarkdrafts[type]?.let {
+            etRemark.element.setText(it)
+            etRemark.element.setSelection(etRemark.element.text.length)
+        }
+
+        // Runs after cancel and after submit, so the remark is also kept when the save fails.
+        // A blank field discards the draft.
+        dialog.setOnDismissListener {
+            val draft = etRemark.element.text.toString()
+            if (draft.isBlank()) {
+                remarkdrafts.remove(type)
+            }
+            else {
+                remarkdrafts[type] = draft
+            }
+        }
+
         val buttonCancel = dialog.findViewById(R.id.button_cancel) as Button
         val buttonNext = dialog.findViewById(R.id.button_next) as Button
 
